The splash stage of the welcome screen gives no trace of what it is doing. When the app sits on the splash and then moves on, nothing shows whether the ad module answered in time or the wait ran out, how long the wait actually lasted, or whether a later wait-time change restarted the clock. A state that arrives after the outcome was already delivered is thrown away without a word. I want the stage to leave a clear trail in the device log: when the wait starts, restarts, stops or expires, and which outcome went out or was dropped. Nothing about the outcomes themselves should change.

The helper does three things. It starts a main-thread timeout in startSplashAdTimer, asks the ads module for the splash, and turns the activity's init states into a single onSuccess or onFail call in onInitState. When the timeout Runnable fires, it clears timerRunning and pushes WELCOME_ACT_INIT_FAIL_STATE through welcomeAct.setBIsInitReady. The activity probably then calls back into onInitState with that state, which stops the timer and reports onFail. Every one of these steps is silent. That is a real gap for a stage whose whole purpose is to bound a wait on an outside module.

Several questions come up when someone looks at a slow or failed splash, and today none of them can be answered from the log. Did the ads module report ready, or did the timer expire? How many milliseconds actually passed? Was the timer restarted by setLongSplashWaitTime, and from what value to what value? Did a state arrive with no pending interface? That last case matters most. onInitState reads completeInterface, clears it, and returns quietly when it is null. A second state, or a state that arrives before setPlatformCompleteInterface was called, disappears without a trace.

The fix is to log with android.util.Log, which the platform already provides. I also record the start of the current wait with SystemClock.elapsedRealtime(). That makes the elapsed time at a stop, restart or expiry a concrete number rather than a guess. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the splash would skew the measurement, and the Handler's own delay is based on uptime, not wall time. Both are new imports. A private TAG constant keeps the messages filterable, and a small private elapsedSinceTimerStart method avoids repeating the subtraction in three places.

I chose the log levels by what a reader needs. Timer starts, restarts, stops and wait-time changes are debug detail. The two outcomes, onSuccess and onFail, are info because they decide where the app goes next. The timeout firing and a dropped state are warnings, since each means something did not go as planned. I do not change any condition, any ordering of removeCallbacks and postDelayed, or which callback runs for which state. The logging only reads timerRunning, splashWaitTime, timerStartTime and the state.

In startSplashAdTimer I look at timerRunning before overwriting it. That way a restart is logged as a restart, with the time already spent on the old wait, and a first start is logged plainly. In stopSplashAdTimer I log only when the timer was actually running. The timeout path clears timerRunning before it reaches onInitState, so the later stop does not claim to stop a timer that has already expired. The timeout's own warning already carries the elapsed time and the limit. In setLongSplashWaitTime I keep the previous value in a local before the assignment so the message can show both values. The existing comment about restarting only a running timer stays true and stays in place.

In onInitState I add a debug line for the normal state, which explains why the timer keeps running. I also log the received state before stopping the timer, so the sequence reads in order: state received, timer stopped, outcome delivered. The null-callback branch gets a warning that names the state it drops. The two outcome branches each log before calling out, so even if a callback throws, the log shows which one was entered.

Here is an example using the comment's own numbers. The wait is 5000 ms, 2000 ms have passed, and setLongSplashWaitTime(8000) is called. Today nothing is logged, and a fresh 8000 ms wait is posted. Afterwards the same thing is posted, and the log shows "Splash wait time changed from 5000 to 8000 ms, restarting timer" followed by "Restarting splash timer after 2000 ms, new wait 8000 ms". If the ads module then stays quiet, the timeout fires 8000 ms later. The log shows the timed-out warning with 8000 ms elapsed and an 8000 ms limit, then the received fail state and "calling onFail".

In a second example, ready arrives after the callback has already fired. Today onInitState stops an already-stopped timer and returns with no sign. Afterwards it logs that the state was received and then that it was dropped because no complete interface was pending. The behaviour is still a no-op.

The edge cases are mild. elapsedSinceTimerStart is only used while a wait is running or inside the timeout, so timerStartTime has always been set by then. Everything runs on the main thread, since the Handler uses the main looper and the callers come from the activity. The fields therefore need no extra care. String concatenation in debug logs costs little at this rate, which is a handful of calls per launch.

A test under Robolectric with a paused main looper could pin the behaviour down. It should check that advancing past splashWaitTime still produces exactly one onFail, that ready before the timeout produces one onSuccess and no later onFail, and that a second non-normal state leaves the interface untouched. Those are the guarantees the logging must not disturb. Checking the log output itself, through ShadowLog, would confirm that the timeout warning and the dropped-state warning appear in those paths.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.common.common.helper.AdsManagerHelper;
 import com.common.route.WelcomeActRoute;
@@ -25,6 +27,9 @@
     private WelcomeActRoute.WelcomeActCompleteInterface completeInterface;
     private long splashWaitTime = DEFAULT_SPLASH_WAIT_TIME;
     private boolean timerRunning;
+    private static final String TAG = "WelcomeActHelper";
+    // Start of the current wait, in SystemClock.elapsedRealtime() milliseconds, for diagnostics.
+    private long timerStartTime;
 
     /**
      * Reports failure through the activity, whose setBIsInitReady feeds the state back into
@@ -34,6 +39,8 @@
         @Override
         public void run() {
             timerRunning = false;
+            Log.w(TAG, "Splash wait timed out after " + elapsedSinceTimerStart() + " ms (limit "
+                    + splashWaitTime + " ms), reporting fail state");
             welcomeAct.setBIsInitReady(WelcomeActivity.WELCOME_ACT_INIT_FAIL_STATE);
         }
     };
@@ -43,6 +50,7 @@
     }
 
     public void startTask() {
+        Log.d(TAG, "Starting splash task, wait time " + splashWaitTime + " ms");
         startSplashAdTimer();
         AdsManagerHelper.getInstance().willInitSplash(welcomeAct.getAct());
     }
@@ -55,20 +63,42 @@
         // Removing any pending timeout first keeps at most one posted, so a restart begins the
         // full wait again.
         handler.removeCallbacks(timeout);
+        if (timerRunning) {
+            Log.d(TAG, "Restarting splash timer after " + elapsedSinceTimerStart() + " ms, new wait "
+                    + splashWaitTime + " ms");
+        } else {
+            Log.d(TAG, "Starting splash timer, wait " + splashWaitTime + " ms");
+        }
         timerRunning = true;
+        timerStartTime = SystemClock.elapsedRealtime();
         handler.postDelayed(timeout, splashWaitTime);
     }
 
     public void stopSplashAdTimer() {
+        // Only a running timer is reported; after a timeout the timer is already marked stopped.
+        if (timerRunning) {
+            Log.d(TAG, "Stopping splash timer after " + elapsedSinceTimerStart() + " ms of "
+                    + splashWaitTime + " ms");
+        }
         timerRunning = false;
         handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Milliseconds since the current wait was started, for diagnostics only.
+     */
+    private long elapsedSinceTimerStart() {
+        return SystemClock.elapsedRealtime() - timerStartTime;
     }
 
     /**
      * A running timer starts again with the new time.
      */
     public void setLongSplashWaitTime(long time) {
+        long previousTime = splashWaitTime;
         splashWaitTime = time;
+        Log.d(TAG, "Splash wait time changed from " + previousTime + " to " + time + " ms"
+                + (timerRunning ? ", restarting timer" : ", timer not running"));
         // Only a running timer is restarted. For example, with 5000 ms set and 2000 ms gone,
         // setting 8000 posts a new 8000 ms wait from now, not 6000.
         if (timerRunning) {
@@ -79,20 +109,25 @@
     void onInitState(int state) {
         // The normal state means no outcome yet, so the timer keeps running.
         if (state == WelcomeActivity.WELCOME_ACT_INIT_NORMAL_STATE) {
+            Log.d(TAG, "Init state normal, splash timer keeps running");
             return;
         }
+        Log.d(TAG, "Init state " + state + " received");
         stopSplashAdTimer();
         // The interface is read and cleared before it is called. This way each stored interface
         // fires at most once, even if later states arrive.
         WelcomeActRoute.WelcomeActCompleteInterface callback = completeInterface;
         completeInterface = null;
         if (callback == null) {
+            Log.w(TAG, "Init state " + state + " dropped: no complete interface pending");
             return;
         }
         // Any state other than ready, including the fail state set by the timeout, goes to onFail.
         if (state == WelcomeActivity.WELCOME_ACT_INIT_READY_STATE) {
+            Log.i(TAG, "Splash stage ready, calling onSuccess");
             callback.onSuccess();
         } else {
+            Log.i(TAG, "Splash stage ended with state " + state + ", calling onFail");
             callback.onFail();
         }
     }
